On a course's detail page, a course with a promotion price shows only that promotion price. The regular price is dropped, so a student cannot tell that the course is reduced, or by how much. When the promotion price is lower than the regular price, the price line should show the promotion price first and then the regular price, smaller and struck through. A course without a promotion, or with a promotion price that is not below the regular price, should keep showing the single amount it shows today, with no struck-through price beside it.

showDetail fills detailPriceTv with exactly one amount. It passes course.promotionPrice to showPrice when that value is not -1, and course.price otherwise. Both numbers are on the course at that moment, but the one that loses the choice is thrown away. For a course on promotion the discarded number is the regular price, which is what gives the promotion price its meaning. The page therefore has the information a student needs to recognise a reduction and does not show it.

Take the values in the present comment. With promotionPrice 8800 and price 9900, the view shows showPrice(8800) and nothing else, which looks exactly like a course whose ordinary price is 8800. With the change, the same course shows showPrice(8800), two spaces, and then showPrice(9900) at a reduced size with a line through it. With promotionPrice -1 and price 9900, the view shows showPrice(9900) both before and after, because there is no second price to compare with.

The condition for the second amount has to be stricter than the existing test against -1. A promotionPrice of 9900 with a price of 9900 is a set promotion price, but it lowers nothing, and a struck-through 9900 beside it would claim a reduction that does not exist. A promotionPrice above the price would look worse still. In both cases I keep what the page does now, which is to show the promotion price alone. Whether such data ever arrives is for the server to decide, but the rule costs one comparison and the page should not advertise a false discount.

A promotion price of 0 needs no branch of its own. It differs from -1, so it counts as a promotion, and it is below any positive price. With promotionPrice 0 and price 9900 the line shows showPrice(0) followed by the struck-through showPrice(9900). If both values are 0, the promotion price is not below the price, so a single amount remains. How showPrice writes zero is its own affair, and I use its result as it comes.

I build the result as one styled text for the existing detailPriceTv rather than looking up a second view. A separate view for the regular price would need a new entry in the layout, plus code to hide it whenever there is no reduction. Setting the strike-through paint flag on detailPriceTv is no alternative either, because it would cross out the whole view, including the amount the student actually pays. Spans apply to a range of characters, so only the regular price is marked.

The spans go on a SpannableString that holds only the formatted regular price, which is then appended to a SpannableStringBuilder. Appending spanned text carries its spans over to the right positions, so I do not have to calculate offsets after the promotion price. There is also an append overload that takes a span directly, but it needs API level 21, and I would rather not depend on the minimum level this app supports. Both spans cover the range from 0 to length, so they fit whatever length showPrice produces.

The choice of text moves out of showDetail into a private function that takes the two prices. Three outcomes no longer fit comfortably inside one assignment, and the rule about a promotion price that is not lower deserves a comment beside the code that applies it. The -1 marker, the gap between the amounts and the scale of the second one become named constants next to COURSE_ID. I choose 0.8 as the scale so that the amount to pay stays dominant while the old one remains readable. The explanation of -1 moves to its constant, and the comment at the top of the file mentions the second price.

For callers nothing changes in how the page is opened. The home study lists go through start with a context and a course id, and that signature is untouched. What does change is the text of detailPriceTv for a reduced course: it now contains two amounts. Any test that compares the complete text of that view for a course with a lower promotion price would have to expect both, so that still has to be checked.

Two limits are worth knowing. The line gets longer, so the layout should be checked with large amounts on a narrow screen; the ordinary spaces between the prices at least give the text a place to wrap. A screen reader probably reads the two amounts one after the other without mentioning the strike-through. Saying it in words would need a translated string resource, which I leave out of this change.

Tests should call showDetail with prices on each side of the boundary. For 8800 against 9900, the text should be showPrice(8800), the gap and showPrice(9900), and a StrikethroughSpan should start where the second amount starts and run to the end of the text. For a promotionPrice of -1, the text should be just showPrice(9900). For 9900 against 9900, and for a promotion price of 10900 against 9900, it should be the promotion price alone with no StrikethroughSpan. The equal case matters most, since it is the one a careless comparison would break.

@@ -2,7 +2,9 @@
  * Shows one course's detail page for the id given to start(). onCreate sets up the outline list
  * and the teacher-introduction fragment, then a private presenter fetches the detail. Its success
  * callback returns to showDetail, which fills the header views, passes the teacher and assistant
- * to the fragment and replaces the outline rows. A progress dialog opens before the request and
+ * to the fragment and replaces the outline rows. A course whose promotion price is below its
+ * regular price shows both amounts, the regular one struck through.
+ * A progress dialog opens before the request and
  * closes in its finally callback, whatever the outcome.
  */
 package com.dravotec.huixue.lesson.course
@@ -11,6 +13,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import com.dravotec.huixue.R
 import com.dravotec.huixue.lesson.course.courseOutline.CourseOutlineAdapter
@@ -32,6 +39,15 @@
 
     companion object {
         private const val COURSE_ID = "course_id"
+
+        /** The promotionPrice of a course that has no promotion price. */
+        private const val NO_PROMOTION_PRICE = -1
+
+        /** Stands between the promotion price and the struck-through regular price. */
+        private const val PRICE_GAP = "  "
+
+        /** Size of the struck-through regular price, relative to the price to pay. */
+        private const val REGULAR_PRICE_SCALE = 0.8f
 
         /**
          * The id travels as the "course_id" string extra, the key onCreate reads back.
@@ -68,11 +84,30 @@
                 if (course.subject.isNotEmpty()) course.subject[0].toString() else "", course.name)
         findViewById<TextView>(R.id.detailTimeTv).text = course.timeString
         findViewById<TextView>(R.id.detailIntroTv).text = course.signUpIntro
-        // -1 means there is no promotion price. With promotionPrice 8800 and price 9900 the view
-        // shows 8800; with promotionPrice -1 it shows 9900.
-        findViewById<TextView>(R.id.detailPriceTv).text = showPrice(if (course.promotionPrice != -1) course.promotionPrice else course.price)
+        findViewById<TextView>(R.id.detailPriceTv).text = priceText(course.price, course.promotionPrice)
         teacherIntroFragment.showTeacherIntro(detail.teacherIntro, detail.assistant)
         outlineAdapter.setNewData(detail.outline)
+    }
+
+    /**
+     * The price to pay, followed by the regular price when the promotion lowers it. With
+     * promotionPrice 8800 and price 9900 the text is 8800 and then a struck-through 9900; with
+     * promotionPrice -1 it is 9900 alone.
+     */
+    private fun priceText(price: Int, promotionPrice: Int): CharSequence {
+        if (promotionPrice == NO_PROMOTION_PRICE) return showPrice(price)
+        // A promotion price that is not below the regular price stands alone; a struck-through
+        // amount beside it would claim a reduction that the course does not have.
+        if (promotionPrice >= price) return showPrice(promotionPrice)
+        return SpannableStringBuilder(showPrice(promotionPrice))
+                .append(PRICE_GAP)
+                .append(regularPriceText(price))
+    }
+
+    /** The regular price, smaller and struck through. */
+    private fun regularPriceText(price: Int): CharSequence = SpannableString(showPrice(price)).apply {
+        setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(REGULAR_PRICE_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
